A movable element can be kept from being dragged past a minimum left or top position, but there is no way to keep it from being dragged off the right or bottom of its area. With an element inside a bounded stage region, a user can drag it until it disappears past the far edge and then cannot easily get it back. Callers should be able to set a maximum right edge and a maximum bottom edge for moves, in the same chainable style as the existing minimum limits, with no limit unless one is set.

Today the only clamping on this element happens in setPositionToFX, the move callback handed to ResizeableFramework. It compares newTop against minY_ and newLeft against minX_ and raises either one to the limit before calling basePane_.relocate. Both limits default to Double.NEGATIVE_INFINITY, which means no limit, and setMinX and setMinY return this so they chain. Nothing stops the other direction: a drag to the right or downward is passed through unchanged.

That is a real gap for a pane that is laid out inside a fixed area. The left and top edges are protected, so an element cannot vanish off those sides, but it can be pushed past the right or bottom until none of it is left to grab. The fix belongs here, in the same callback, because this class already owns the move policy. The support pane does layout and the resizer only reports positions.

I want the maximum limits to describe the far edges of the element and not its top-left corner. A caller who wants the element to stay inside an 800-pixel-wide region should be able to say 800, not compute 800 minus the element's current width, which changes whenever the user resizes. So the check is whether newLeft plus basePane_.getWidth() exceeds maxX_, and if it does newLeft becomes maxX_ minus that width. The same goes for newTop with basePane_.getHeight() and maxY_. The width and height are read from the pane at the moment of the move, and a move does not change them, so they are the right values to use.

The defaults are Double.POSITIVE_INFINITY, mirroring the negative infinity used for the minimums. With an infinite maximum, newLeft plus any finite width is never greater than it, so the branch is never taken and behaviour stays exactly as it is for every existing caller. That matters because setAsMovableElement2 builds the element and sets no limits, and that path must keep moving freely to the right and downward.

The ordering needs care when the element is larger than the allowed range. Then the two limits cannot both hold. I apply the maximum first and the minimum second, so the minimum wins and the left or top edge stays reachable. The leading edge is where the top child, which is the usual drag handle, sits, so keeping it visible is the better choice. A comment in the callback says this so nobody reorders the checks.

Two examples, with minX_ at 0, maxX_ at 800 and a pane 200 wide. A move to newLeft 700 currently goes through as 700, so the right edge sits at 900. Under the new lines, 700 plus 200 is 900, which is greater than 800, so newLeft becomes 600 and the right edge rests exactly on 800. If the pane has been resized to 1000 wide and the user drags to newLeft 50, the maximum check gives 800 minus 1000, or -200. The minimum check then raises that to 0, so the left edge stays put and the overflow goes off the right side.

I considered clamping inside setBounds as well, but its documentation promises that it sets the pane directly, and callers probably rely on that to place the element at its initial position before any limits make sense. Side-based resizes through setBoundsWithSidesFX also stay unclamped. The constructor comment already says only moves are clamped, and the support pane handles those resizes and their watcher calls. Changing either would go beyond a move limit. What I do need to mend are the two comments that name only minX_ and minY_: the constructor note about what moves are clamped against, and the setBounds javadoc about which limits it ignores. Both would be incomplete once maximums exist.

The new setters follow the existing shape. setMaxX and setMaxY take a double, store it and return this, with javadoc stating that the value is the far edge and that positive infinity means no limit. The fields sit next to minY_ and minX_, and they are declared after the constructor just as those are. That is fine because they are only read inside the anonymous ObjectType when a move happens, never during construction.

One edge case is a caller setting a maximum smaller than the minimum. The ordering handles that the same way as an oversized element: the minimum wins, so the result is still a defined position rather than something that oscillates. Another is a zero size early in life, before any bounds are set, when getWidth is 0. Then the check reduces to newLeft greater than maxX_, which is still a sensible limit.

A test should pin down that no limits set means a rightward move to any value is unchanged. It should check that a move past maxX_ puts the right edge exactly on maxX_, and that the vertical case works the same with maxY_ and the height. It should also check that an element wider than the range between minX_ and maxX_ ends up at minX_. A last check is that setBounds with a position beyond the maximum is still applied as given.

@@ -41,8 +41,8 @@
     basePane_.setManaged(false);
     basePane_.getStyleClass().add("onion-movable");
     myCursor_ = new FXCursor(basePane_);
-    // Only moves are clamped against minX_ and minY_. Side-based resizes are handed to the support
-    // pane unclamped, and it does the layout and watcher calls.
+    // Only moves are clamped against minX_, minY_, maxX_ and maxY_. Side-based resizes are handed
+    // to the support pane unclamped, and it does the layout and watcher calls.
     meAsResizerObject_ = new ResizeableFramework.ObjectType() {
       @Override
       public void setIsSelected() {
@@ -51,6 +51,14 @@
 
       @Override
       public void setPositionToFX(double newLeft, double newTop) {
+        // The max limits apply to the far edges. The min limits are checked last so that they win
+        // when the element is larger than the allowed range, keeping the leading edge reachable.
+        if (newTop + basePane_.getHeight() > maxY_) {
+          newTop = maxY_ - basePane_.getHeight();
+        }
+        if (newLeft + basePane_.getWidth() > maxX_) {
+          newLeft = maxX_ - basePane_.getWidth();
+        }
         if (newTop < minY_) {
           newTop = minY_;
         }
@@ -111,6 +119,13 @@
 
   private double minX_ = Double.NEGATIVE_INFINITY;
 
+  /**
+   * The largest allowed bottom and right edges for moves. Positive infinity means no upper limit.
+   */
+  private double maxY_ = Double.POSITIVE_INFINITY;
+
+  private double maxX_ = Double.POSITIVE_INFINITY;
+
   public FXMovableElement2 setMinY(double y) {
     minY_ = y;
     return this;
@@ -122,6 +137,28 @@
   }
 
   /**
+   * Sets the largest allowed bottom edge when the element is moved. Positive infinity means no
+   * limit. If the element is taller than the range down from minY, minY takes precedence.
+   *
+   * @return this
+   */
+  public FXMovableElement2 setMaxY(double y) {
+    maxY_ = y;
+    return this;
+  }
+
+  /**
+   * Sets the largest allowed right edge when the element is moved. Positive infinity means no
+   * limit. If the element is wider than the range across from minX, minX takes precedence.
+   *
+   * @return this
+   */
+  public FXMovableElement2 setMaxX(double x) {
+    maxX_ = x;
+    return this;
+  }
+
+  /**
    * This will participate in the confirmSize trail, but does nothing else.
    */
   public void confirmSizes() {
@@ -156,7 +193,7 @@
   }
 
   /**
-   * Sets the pane directly, without clamping to minX_ or minY_.
+   * Sets the pane directly, without clamping to minX_, minY_, maxX_ or maxY_.
    */
   public FXMovableElement2 setBounds(double x, double y, double width, double height) {
     basePane_.resizeRelocate(x, y, width, height);
